When a schedule slot cannot be moved through a Parcel, the failure is hard to trace. If an enrolled member fails to write itself, or the data being read is misaligned or damaged, the bare low-level exception escapes. It does not say which slot or which field was involved.

Worse, a nonsense member count is accepted without complaint. A negative count quietly becomes an empty list. A huge count fills the list with junk or null entries, which fail much later in the UI.

Parcel failures should surface at the point of failure as BadParcelableException, naming the field, the parcel position and the slot. Valid round trips must behave exactly as today.

The slot class is both a list row and a Parcelable. Its parcel layout is eight strings in a fixed order, followed by a typed list of ClubReservationMember. The comment on writeToParcel already warns that the write order must match readFromParcel field for field. That warning shows the real weakness here: when the two sides disagree, or the parcel position is off, nothing notices. Every later read quietly picks up the wrong bytes.

The writeString and readString calls give me little to check. A misread string is still a string, or null. The only structured value in the layout is the int count at the start of the typed list. Parcel.writeTypedList writes -1 for a null list and otherwise the element count. Each element then begins with an int marker, 0 for null and 1 for present, and that marker is followed by the element's own data.

That gives two facts I can rely on. A genuine count is never below -1. A genuine count of N needs at least N times four bytes after it in the parcel.

Today readFromParcel trusts the count completely. If the count slot holds -5, readTypedList runs no loop and usersRegistered comes back as an empty list, with no hint that anything went wrong. Take a count of 1000 with only 40 bytes left. The first ten markers are read from whatever bytes remain, and any non-zero marker feeds garbage to ClubReservationMember.CREATOR. After that, reads past the end return zero, so the list grows to a thousand entries, mostly null.

That list does not fail at unparcelling. It fails later in findReservationIdGuests, which dereferences reservationM.idReservation for each entry. The fragment that walks usersRegistered by index and passes member.id and member.idReservation into a new slot would probably fail the same way. Either way the stack trace points far away from the parcel.

The write side has a quieter version of the same problem. writeTypedList calls writeToParcel on every enrolled member. If one of them throws, the exception propagates raw. It says nothing about which schedule slot was being written or that the list field was the culprit.

I want both directions to report failures where they happen and with useful context. The natural exception type is android.os.BadParcelableException. It is a RuntimeException, so any caller that catches RuntimeException today still catches it. It also sits in android.os next to Parcel, so the new import is from a package the class already uses.

Its only relevant constructors take a message or an exception, not both. So I build it with the message and attach the original failure through initCause. The String constructor leaves the cause unset, so initCause is allowed. The original exception and its stack stay reachable, and the message gains the context.

For the context, I keep a local field name that I update just before each read or write. The whole sequence is wrapped in one try that catches RuntimeException. I considered a separate try around each call, which the one-read-per-line shape of the methods invites. That would multiply the handling code eight or nine times for no extra information, because the tracked name already identifies the step.

I also record the parcel position at the start of the slot. On failure, the message reports the action, the field, the current position, that starting position, and the slot's hour and idReservation. During a read, those two are whatever has been read so far and may still be null. Both values are plain fields of the object, so building the message cannot itself fail.

For the count check, I peek rather than change the layout. I remember the position, read the int, note dataAvail, and restore the position. After that, readTypedList sees exactly the bytes it sees today.

The check throws an IllegalStateException describing the bad count. It does that in two cases. One is a count below -1. The other is a count whose minimum size, at four bytes per element, exceeds the bytes remaining after the count. I compute that product as a long so that a large garbage count cannot overflow into a small number.

That IllegalStateException is caught by the surrounding handler and wrapped like any other failure, so the message names usersRegistered. I deliberately do not throw BadParcelableException straight from the check. Otherwise the catch would wrap it a second time, or I would need an extra rethrow branch.

With the new lines, the -5 example fails inside the constructor. The result is a BadParcelableException whose message names field 'usersRegistered', gives the parcel position and the slot's starting position, and ends with the note that -5 is below the -1 that writeTypedList uses for a null list. The 1000 example fails the same way, with a message that 4000 bytes are needed and only 40 remain.

A well-formed parcel passes through unchanged. This includes a null list written as -1, which still reads back as an empty list, so the comment promising a non-null usersRegistered after unparcelling stays true on success.

The peek cannot catch every misalignment. A shifted parcel whose count happens to look plausible still reads through, and the strings themselves remain unchecked. Adding a marker or a version int would close that gap, but it changes the parcel layout. I leave the layout alone.

A null Parcel still fails with a NullPointerException before the try, as it does today. I keep the write order exactly as it is, idService included, and extend its comment to describe the new failure reporting. The constructor taking a Parcel and the raw CREATOR get short notes saying that malformed data now arrives as BadParcelableException. The CREATOR methods keep returning ClubScheduleHour and its array as before.

Callers that only move valid slots see no difference. Callers that hit a broken parcel see BadParcelableException instead of whatever the underlying failure was, with that failure as its cause. Malformed counts that today slip through silently now fail at unparcelling.

A test, run under Robolectric or on a device, should do five things. First, round-trip a slot with members and with a null list, and compare every field. Second, hand-write eight strings followed by a count of -5, rewind, call CREATOR.createFromParcel, and assert a BadParcelableException whose message contains usersRegistered. Third, do the same with a count far larger than the remaining bytes. Fourth, write a slot whose enrolled list contains a member that throws from writeToParcel, and assert the wrapped exception keeps that member's exception as its cause. Fifth, in every case check that the parcel position after a valid read equals the position after the matching write.

@@ -1,5 +1,6 @@
 package clubs.zerotwo.com.miclubapp.employees.wrappers.schedule;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,6 +60,10 @@
         this.idReservation = idReservation;
     }
 
+    /**
+     * Rebuilds a slot written by writeToParcel. Malformed or misaligned data is reported as a
+     * BadParcelableException naming the field being read and the parcel position.
+     */
     public ClubScheduleHour(Parcel in) {
         readFromParcel(in);
     }
@@ -66,32 +71,63 @@
     /**
      * The write order must match readFromParcel field for field. idService sits between available
      * and allowIsPresentButton, and moving it on only one side would shift every later string.
+     * A failure while writing, most likely inside an enrolled member, is rethrown as a
+     * BadParcelableException naming the field and the slot, with the original as its cause.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(hour);
-        parcel.writeString(name);
-        parcel.writeString(available);
-        parcel.writeString(idService);
-        parcel.writeString(allowIsPresentButton);
-        parcel.writeString(idMember);
-        parcel.writeString(idReservation);
-        parcel.writeString(allowUserReservation);
-        parcel.writeTypedList(usersRegistered);
+        String field = "hour";
+        int startPosition = parcel.dataPosition();
+        try {
+            parcel.writeString(hour);
+            field = "name";
+            parcel.writeString(name);
+            field = "available";
+            parcel.writeString(available);
+            field = "idService";
+            parcel.writeString(idService);
+            field = "allowIsPresentButton";
+            parcel.writeString(allowIsPresentButton);
+            field = "idMember";
+            parcel.writeString(idMember);
+            field = "idReservation";
+            parcel.writeString(idReservation);
+            field = "allowUserReservation";
+            parcel.writeString(allowUserReservation);
+            field = "usersRegistered";
+            parcel.writeTypedList(usersRegistered);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, parcel, startPosition, e);
+        }
     }
 
     private void readFromParcel(Parcel in) {
-        hour = in.readString();
-        name = in.readString();
-        available = in.readString();
-        idService = in.readString();
-        allowIsPresentButton = in.readString();
-        idMember = in.readString();
-        idReservation = in.readString();
-        allowUserReservation = in.readString();
-        // A fresh list is always created, so usersRegistered is non-null after unparcelling.
-        usersRegistered = new ArrayList<>();
-        in.readTypedList(usersRegistered, ClubReservationMember.CREATOR);
+        String field = "hour";
+        int startPosition = in.dataPosition();
+        try {
+            hour = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "available";
+            available = in.readString();
+            field = "idService";
+            idService = in.readString();
+            field = "allowIsPresentButton";
+            allowIsPresentButton = in.readString();
+            field = "idMember";
+            idMember = in.readString();
+            field = "idReservation";
+            idReservation = in.readString();
+            field = "allowUserReservation";
+            allowUserReservation = in.readString();
+            field = "usersRegistered";
+            checkTypedListCount(in);
+            // A fresh list is always created, so usersRegistered is non-null after unparcelling.
+            usersRegistered = new ArrayList<>();
+            in.readTypedList(usersRegistered, ClubReservationMember.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, startPosition, e);
+        }
     }
 
     @Override
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Raw Creator type. Each method still returns ClubScheduleHour.
+     * Raw Creator type. Each method still returns ClubScheduleHour. createFromParcel reports
+     * malformed data as a BadParcelableException naming the field that failed.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -252,4 +289,46 @@
     public void setListableAvailable(boolean isAvailable) {
         available = isAvailable ? "S" : "N";
     }
+
+    /**
+     * Every entry of a typed list starts with an int marker (0 for null, 1 for present), so a
+     * genuine count of N needs at least N times this many bytes after it.
+     */
+    private static final int MIN_TYPED_ENTRY_BYTES = 4;
+
+    /**
+     * Peeks at the count that readTypedList is about to use and rejects values writeTypedList
+     * never produces. The parcel position is restored, so the list is read exactly as before.
+     */
+    private static void checkTypedListCount(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int remaining = in.dataAvail();
+        in.setDataPosition(position);
+
+        if (count < -1) {
+            throw new IllegalStateException("typed list count " + count
+                    + " is below -1, the value writeTypedList uses for a null list");
+        }
+        long needed = (long) count * MIN_TYPED_ENTRY_BYTES;
+        if (needed > remaining) {
+            throw new IllegalStateException("typed list count " + count + " needs at least "
+                    + needed + " bytes but only " + remaining + " remain");
+        }
+    }
+
+    /**
+     * Wraps a parcel failure with the field being handled, the parcel positions and the slot's
+     * hour and idReservation (as read so far when reading). The original exception is the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                 int startPosition, RuntimeException cause) {
+        String message = "Unable to " + action + " ClubScheduleHour (hour=" + hour
+                + ", idReservation=" + idReservation + "): field '" + field
+                + "' failed at parcel position " + parcel.dataPosition()
+                + ", slot started at " + startPosition + ": " + cause.getMessage();
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
